The device picker describes the same rule in several places. Each row's camera-permission request id and its download type are written out once in the click handler and again in the permission-result callback. Each row's view setup is also repeated by hand. If a row's type or request id changes in one spot but not the other, the row opens a different download type depending on whether permission was already granted. The request-id-to-type mapping should live in one place and every row should be handled the same way. What the user sees must not change.

Today the picker has three rows: dr, vt and rm. Tapping one runs a permission check under a fixed request id and, if the check passes at once, opens ActivityDownloadDevice with a type. The dr row uses request 103 and type 1. The vt row uses 104 and type 0. The rm row uses 105 and type 2. When permission still has to be asked, the answer comes back through onRequestPermissionsResult, and a switch on reqId maps 103, 104 and 105 to those same three types.

The weakness is that this mapping is written twice, and the click handler spreads it over three branches. Each row branch of onClick repeats the same four lines: a local final reqId, the checkPermissions call with a one-element CAMERA array, and a startDownloadActivity call with a literal type. The callback then restates the pairing in its own switch. Nothing ties 103 in onClick to case 103 in the callback except that someone typed both.

If only one side is edited, the bug is subtle. A user who has already granted camera permission takes the direct path in onClick. A user tapping for the first time takes the callback path. With a mismatched table, those two users land on different download types from the same row, and no compile error or obvious crash points to it.

initViews has the same shape on a smaller scale. For each of the three LinearLayout rows it does findViewById, a cast, setClickable(true) and setOnClickListener(this), written out three times. This is the same per-row duplication, and it belongs to the same clean-up: every row should be wired and handled by one piece of code.

My plan has four parts. The three request ids become named constants next to the existing permissionRequestCode field. A single static method, downloadTypeFor, maps a request id to a type. It returns 1, 0 or 2 for the three known ids and -1 for anything else. A small method, requestDownload, performs the CAMERA permission check under a given request id and starts the download with downloadTypeFor of that id when permission is already there.

onClick then shrinks to choosing a request id per view id and calling requestDownload, with the close button still calling finish. The callback in onRequestPermissionsResult looks up the type through downloadTypeFor and starts the download only when neverAsk is false and the type is not negative.

I keep the mapping keyed by request id instead of by view id. The callback only ever receives reqId, so reqId is the key both paths share. Keying by view id would still need a second table from reqId back to type on the callback side. That is exactly the duplication I am removing.

I also keep the if/else chain in onClick rather than turning it into a switch on view ids. R.id values are not always compile-time constants, depending on how the module is built, so switching on them is risky. The chain is already short once each branch is a single call.

Another option would be a map or an array indexed by reqId minus 103. A switch with a default branch is plainer, and it keeps the "unknown id does nothing" behaviour explicit. The array version needs bounds reasoning, and with an offset that is easy to get wrong.

For the rows, a helper named bindRow takes a view id, finds the LinearLayout, makes it clickable, sets this activity as its click listener and returns it. The three fields drLayout, vtLayout and rmLayout keep their names and are still assigned, now from bindRow. closeButton and webView are left as they are. The close button is an ImageView that only gets a listener and was never made clickable explicitly, so folding it into bindRow would change its setup.

Behaviour has to stay identical, so I walk through two inputs.

Take a tap on the vt row with permission already granted. Today onClick reaches the second branch, checkPermissions(this, 104, CAMERA) returns true, and startDownloadActivity(0) runs. That puts "type" = 0 in the intent, starts the activity and finishes the picker. Afterwards onClick calls requestDownload(REQUEST_VT), which is 104. The same checkPermissions call returns true, downloadTypeFor(104) gives 0, and startDownloadActivity(0) runs as before.

Now take a permission result with reqId 105 and neverAsk false. Today the switch hits case 105 and calls startDownloadActivity(2). Afterwards downloadTypeFor(105) is 2, the condition holds, and startDownloadActivity(2) runs.

For an unknown reqId such as 16, the value of the unused permissionRequestCode field, the old switch falls through with no matching case and nothing happens. The new code gets -1, the type check fails, and nothing happens either. When neverAsk is true, both versions do nothing, whatever the id.

The anonymous PermissionCallback can call the static downloadTypeFor and the instance method startDownloadActivity directly, just as it called startDownloadActivity before, so no extra references are needed. The comment in the callback says it uses the same mapping as onClick; that becomes literally true, so I reword it slightly. The comment inside onClick lists the mapping by hand and is replaced by one pointing at downloadTypeFor. The file header still describes 103, 104 and 105 mapping to types 1, 0 and 2, which remains accurate.

Callers are unaffected. ActivityDevice starts this activity by class with a plain intent, and the Robolectric test builds it through setup(). Neither touches the private members involved, and the class, its public overrides and the "type" extra are unchanged. permissionRequestCode stays where it is even though nothing in these lines reads it.

A test should pin the mapping down from both directions. With CAMERA granted in the shadow application, clicking each of ll_default_dr, ll_default_vt and ll_default_rm should produce a started intent for ActivityDownloadDevice with "type" equal to 1, 0 and 2 respectively, and the picker should be finishing. Delivering onRequestPermissionsResult with 103, 104 and 105 and granted results should produce the same three types, so the two paths are checked against each other. An unknown request code should start nothing.

@@ -32,18 +32,21 @@
 
     private ImageView closeButton;
 
+    /**
+     * Finds a device row by id, makes it clickable with this activity as its listener and
+     * returns it.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setClickable(true);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     private void initViews() {
-        drLayout = (LinearLayout) findViewById(R.id.ll_default_dr);
-        drLayout.setClickable(true);
-        drLayout.setOnClickListener(this);
-
-        vtLayout = (LinearLayout) findViewById(R.id.ll_default_vt);
-        vtLayout.setClickable(true);
-        vtLayout.setOnClickListener(this);
-
-        rmLayout = (LinearLayout) findViewById(R.id.ll_default_rm);
-        rmLayout.setClickable(true);
-        rmLayout.setOnClickListener(this);
+        drLayout = bindRow(R.id.ll_default_dr);
+        vtLayout = bindRow(R.id.ll_default_vt);
+        rmLayout = bindRow(R.id.ll_default_rm);
 
         closeButton = (ImageView) findViewById(R.id.iv_close_dialog);
         closeButton.setOnClickListener(this);
@@ -63,30 +66,50 @@
 
     private final int permissionRequestCode = 16;
 
+    /** Camera permission request ids of the dr, vt and rm rows. */
+    private static final int REQUEST_DR = 103;
+    private static final int REQUEST_VT = 104;
+    private static final int REQUEST_RM = 105;
+
+    /**
+     * Maps a row's permission request id to the "type" passed to ActivityDownloadDevice, or -1
+     * if the id belongs to none of the rows.
+     */
+    private static int downloadTypeFor(int reqId) {
+        switch (reqId) {
+            case REQUEST_DR:
+                return 1;
+            case REQUEST_VT:
+                return 0;
+            case REQUEST_RM:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks camera permission under reqId. A true result from checkPermissions opens the
+     * download at once; otherwise the launch is left to onRequestPermissionsResult with the
+     * same reqId.
+     */
+    private void requestDownload(int reqId) {
+        if (PermissionHelper.checkPermissions(this, reqId,
+                new String[]{android.Manifest.permission.CAMERA})) {
+            startDownloadActivity(downloadTypeFor(reqId));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A true result from checkPermissions means the download opens at once. Otherwise the
-        // launch is left to onRequestPermissionsResult with the same reqId. The mapping is dr
-        // 103→1, vt 104→0 and rm 105→2.
+        // Each row asks under its own request id; downloadTypeFor turns that id into the type.
         if (id == R.id.ll_default_dr) {
-            final int reqId = 103;
-            if (PermissionHelper.checkPermissions(this, reqId,
-                    new String[]{android.Manifest.permission.CAMERA})) {
-                startDownloadActivity(1);
-            }
+            requestDownload(REQUEST_DR);
         } else if (id == R.id.ll_default_vt) {
-            final int reqId = 104;
-            if (PermissionHelper.checkPermissions(this, reqId,
-                    new String[]{android.Manifest.permission.CAMERA})) {
-                startDownloadActivity(0);
-            }
+            requestDownload(REQUEST_VT);
         } else if (id == R.id.ll_default_rm) {
-            final int reqId = 105;
-            if (PermissionHelper.checkPermissions(this, reqId,
-                    new String[]{android.Manifest.permission.CAMERA})) {
-                startDownloadActivity(2);
-            }
+            requestDownload(REQUEST_RM);
         } else if (id == R.id.iv_close_dialog) {
             finish();
         }
@@ -118,20 +141,11 @@
 
             @Override
             public void onResult(int reqId, List<String> denyPermissions, boolean neverAsk) {
-                // Only neverAsk decides whether to launch; reqId picks the type using the same
-                // mapping as onClick, and unknown ids do nothing.
-                if (!neverAsk) {
-                    switch (reqId) {
-                        case 103:
-                            startDownloadActivity(1);
-                            break;
-                        case 104:
-                            startDownloadActivity(0);
-                            break;
-                        case 105:
-                            startDownloadActivity(2);
-                            break;
-                    }
+                // Only neverAsk decides whether to launch; reqId picks the type through
+                // downloadTypeFor, the same mapping onClick uses, and unknown ids do nothing.
+                int type = downloadTypeFor(reqId);
+                if (!neverAsk && type >= 0) {
+                    startDownloadActivity(type);
                 }
             }
         });
